When the list is misused, it fails far from the mistake or not at all. A caller adapter that returns the footer or refresh-header view type, or a type already given to an added header, gets the wrong rows without any warning. Adding the same header view twice, adding null, or adding the list's own header or footer row makes layout fail later. A subclass footer that is not the stock footer crashes with a bare cast error. Each of these misuses should fail right away with a message that names the mistake and the value involved.

The list wraps the caller's adapter and claims some view types for its own rows. These are TYPE_REFRESH_HEADER, TYPE_FOOTER, and one type per added header counting down from HEADER_TYPE_BASE. The constant's comment tells callers not to use them, but nothing enforces this. getItemViewType passes the caller's type straight through. onCreateViewHolder checks the fixed types first and mHeaderTypes next, and only then hands the type to the caller. If the caller returns -3, its item gets holderOf(mFootView). The caller's onBindViewHolder then receives a SimpleViewHolder it never made, and the footer view is asked to sit in two rows.

Here is a concrete case. With two added headers and a caller that returns -3 at its position 4, wrapper position 7 reports type -3. Today that row becomes a second copy of the footer holder, and the caller's bind probably throws a ClassCastException deep inside its own code. I want getItemViewType to throw an IllegalStateException at that point instead. The message should name the adapter class, the type -3 and the caller position 4, and say the type is reserved for header and footer rows.

I reject only types that really collide right now: the two fixed types and any type in mHeaderTypes. The documented contract reserves everything at or below HEADER_TYPE_BASE, and I could reject that whole range. That would break an adapter that uses, say, -50000 and works today because no header ever reached that number. The narrower check catches every case that actually misroutes. A collision with a header added later is caught as soon as that header exists, because the check reads mHeaderTypes on every call. The list is short, so the lookup costs little. The constant's comment needs a sentence saying what is checked.

addHeaderViewIndex has a related problem. holderOf keeps one holder per view. If the same view is added twice, two positions get two distinct types, yet both map to the same view and so to the same holder. At best one of the two rows shows, and more likely layout fails when the view is attached a second time. The same happens if a caller passes mRefreshHeader or mFootView as a header. A null view goes into the list quietly, and SimpleViewHolder only rejects it later during layout.

A bad index produces ArrayList's own message, for example "Index: 3, Size: 1" for addHeaderViewIndex(3, v) with one header present. That message does not say that header indices are meant. I check null first, then the refresh header and footer, then duplicates, then the index bound. Each check throws with a message of its own, so the duplicate message can include the index where the view already sits. All four checks run before either list changes, so mHeaderViews and mHeaderTypes stay parallel, and mNextHeaderType is not spent on a rejected call.

Callers that add a header once, or that call removeHeaderView and then add it again, still work, because removeHeaderView clears the list. I do not check view.getParent(). A header removed by removeHeaderView is probably still attached until the next layout, so an immediate re-add would be wrongly refused.

setFootState casts mFootView to LoadingMoreFooter. XRecyclerViewInterCity overrides both onCreateFootView and setFootState, so it is safe. A subclass that overrides only onCreateFootView gets a bare ClassCastException thrown from inside the constructor. A subclass whose onCreateFootView returns null gets a NullPointerException there. I replace the cast failure with an IllegalStateException that names the class actually returned, or null. The message also says that setFootState must be overridden to drive that footer. The exception is still thrown from the constructor, which is the right moment, but it now explains itself. The cast stays after the check, so the stock footer's behaviour does not change.

Tests should cover several cases. A caller adapter returning TYPE_FOOTER's value should throw from getItemViewType, and so should one returning the type of a header currently added. A type such as -50000 should still pass while fewer than 40001 headers have been added. Adding the same view twice, null, or the footer view should each throw IllegalArgumentException and leave getHeaderViewCount unchanged. addHeaderViewIndex(2, v) with no headers should throw IndexOutOfBoundsException with the new text. A subclass whose footer is a plain View should fail to construct with the new message.

@@ -37,7 +37,9 @@
 
     /**
      * These negative types mark the wrapper's own rows; the caller adapter must not use them, or
-     * values counting down from HEADER_TYPE_BASE, as its own view types.
+     * values counting down from HEADER_TYPE_BASE, as its own view types. The wrapper throws an
+     * IllegalStateException when the caller adapter returns one of the two fixed types or the type
+     * of a header that is currently added.
      */
     private static final int TYPE_REFRESH_HEADER = -5;
     private static final int TYPE_FOOTER = -3;
@@ -158,6 +160,11 @@
     protected void setFootState(int state) {
         // The view from onCreateFootView must be a LoadingMoreFooter unless a subclass also
         // overrides this method, as XRecyclerViewInterCity does.
+        if (!(mFootView instanceof LoadingMoreFooter)) {
+            throw new IllegalStateException("onCreateFootView returned "
+                    + (mFootView == null ? "null" : mFootView.getClass().getName())
+                    + ", which is not a LoadingMoreFooter; override setFootState to drive this footer");
+        }
         LoadingMoreFooter footer = (LoadingMoreFooter) mFootView;
         footer.setState(state);
         if (state == LoadingMoreFooter.STATE_LOADING) {
@@ -200,6 +207,19 @@
     public void addHeaderViewIndex(int index, View view) {
         // index may run from 0 to the current count; the two lists are kept parallel, so a header
         // and its view type sit at the same index.
+        if (view == null) {
+            throw new IllegalArgumentException("header view must not be null");
+        }
+        if (view == mRefreshHeader || view == mFootView) {
+            throw new IllegalArgumentException("the list's own refresh header or footer cannot be added as a header view");
+        }
+        if (mHeaderViews.contains(view)) {
+            // Each view has one holder, so the same view cannot fill two header rows.
+            throw new IllegalArgumentException("header view is already added at index " + mHeaderViews.indexOf(view));
+        }
+        if (index < 0 || index > mHeaderViews.size()) {
+            throw new IndexOutOfBoundsException("header index " + index + " is outside 0.." + mHeaderViews.size());
+        }
         mHeaderViews.add(index, view);
         mHeaderTypes.add(index, mNextHeaderType--);
         if (mWrapAdapter != null) {
@@ -408,7 +428,15 @@
                 return TYPE_FOOTER;
             }
             // Caller items start after the header rows.
-            return mAdapter.getItemViewType(position - getHeaderViewCount());
+            int adapterPosition = position - getHeaderViewCount();
+            int type = mAdapter.getItemViewType(adapterPosition);
+            if (type == TYPE_REFRESH_HEADER || type == TYPE_FOOTER || mHeaderTypes.contains(type)) {
+                // Such a type would be routed to a header or footer holder instead of the caller.
+                throw new IllegalStateException("adapter " + mAdapter.getClass().getName()
+                        + " returned view type " + type + " at position " + adapterPosition
+                        + ", which is reserved for header and footer rows");
+            }
+            return type;
         }
 
         @Override
